The hashtag screen accepts only one tag at a time. If a user pastes "#ootd #daily look", nothing is added, and submitting the text hands it over as a single tag. Pasting several tags should add each one. Whitespace should end a tag, a "#" should only mark where one begins, and text after the last whitespace should stay in the search bar as the tag still being typed. A corrected tag must not overwrite text already in the field; each should get its turn there. One submission must not repeat the same kind of error toast. Suggestions picked from auto-complete remain single tags.

The search bar treats its whole content as one tag. In `onTextChanged` the only question asked is whether the last character is whitespace: if it is, the trimmed text goes to `submitHashtag`, and otherwise the full text becomes the live keyword. The editor action does the same thing with whatever is in the field. Neither path looks inside the text, which is fine for typing one word after another but wrong for a paste.

Take "#ootd #daily look" as pasted input. Under the present lines the last character is "k", so the entire string is passed to `setKeyword` and no tag is added. If the user then triggers the editor action, `addTag` receives "#ootd #daily look" as one tag. Pasting "ootd daily " is no better: the last character is whitespace, so `addTag` receives "ootd daily", because `trim` strips only the ends.

The rule I want already exists for typing, where a whitespace closes the tag in front of it. I apply it to the last whitespace in the text, wherever that is. Everything before it is closed and can be submitted, and everything after it is still open. For "#ootd #daily look" the closed part yields "ootd" and "daily", and "look" stays in the field as the keyword. For "ootd daily " the open part is empty, so "ootd" and "daily" are both submitted and the field ends up empty, provided nothing else is waiting.

The alternative is to submit all the words of a paste at once, including the last. I reject that because the watcher cannot tell a finished last word from one the user is about to extend, and today a word without trailing whitespace is never submitted by the watcher. Keeping the last word open preserves that expectation, and the editor action still submits everything in the field.

A "#" has to act as a separator too, because captions are usually written that way, and "#ootd#daily" contains no whitespace at all. That text stays a keyword while it sits in the field, since nothing closes it, and the editor action turns it into two tags. A side effect is that a typed "#ootd " now submits "ootd" instead of "#ootd", which is the wanted reading of the sign. I leave commas alone, as judging characters belongs to the view model.

I do the splitting by mapping each whitespace character to the sign and then splitting on the sign. A regular expression with `\s` would be shorter, but its idea of whitespace may differ from `Char.isWhitespace`, which the watcher already uses. If the two disagreed on a non-breaking space, for instance, the watcher would see a closed tag that the splitter does not separate.

Inputs that contain no tag need care. A blank field submitted through the editor action calls `addTag` with an empty string today, and a lone "#" is passed on as it is. I keep both by falling back to the trimmed text when the split finds nothing, so the view model still decides what to do with them. A leading space is another case: " ootd" only updates the keyword today, and it still does, because nothing in front of the space is a tag.

Error handling is where several tags at once would hurt most. `showException` writes `correctTag` straight into the field with `setInputText`. With one tag the field has just been cleared, so nothing is lost. With a paste, the corrected tag would overwrite the open text, and a second corrected tag would overwrite the first.

I therefore let corrected tags queue. If the field is empty, the corrected tag goes in at once, exactly as it does now for a single tag. If the field holds text, the corrected tag waits, and the next submission puts the oldest waiting one into the field unless that submission leaves open text of its own. The one difference for single tags is a corrected tag that arrives after the user has started typing again: it now waits instead of replacing the new text.

Joining all corrected tags into the field at once looks simpler, but the joined text would contain whitespace, so the watcher would submit all but the last of them again immediately. The user would never get to look at those corrections, and a correction that was still invalid could go round in a loop. Showing them one at a time avoids both problems.

Toasts need a similar limit. If a paste exceeds the tag count by five, five identical limit toasts would probably follow. I remember which exception types have been shown since the last submission and show each type once. The memory is cleared on every submission, so a user who adds a single tag too many still sees the toast each time.

Auto-complete suggestions keep the direct path through `submitHashtag`. A suggestion can be a phrase with a space in it, and the user chose it as one tag, so splitting it would be wrong. That function still trims only the ends, so "  a b " remains "a b" there. If the view model returned a corrected phrase that still contains a space, the watcher would split it, which is consistent with typed text. Callers that open the screen through `EPickUploadHashtagActivity.launch` need no change.

Two assumptions about the view model have to be checked. The field gets its open text before the tags are added, so if `addTag` resets the keyword itself, the auto-complete view could be out of step with the text. The `errors` flow must also deliver several errors emitted in quick succession, otherwise some corrections would be lost. The waiting tags live in the activity, so a recreation drops them, and finishing the screen ignores them just as it probably ignores unsubmitted text today.

Tests should pin down the split through what reaches `addTag` and what remains in the field. "#ootd #daily look" gives "ootd" and "daily" with "look" remaining, "ootd " gives "ootd" with an empty field, and "oo" adds nothing. A further test should paste two tags that both get corrected, expect the first correction in the field and a single toast of that kind, and then submit to see the second correction appear. A suggestion with an inner space should arrive as one tag.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a post's hashtag list, with the starting tags taken from the launching intent
  * and the final selection handed back as a string array under the same extra key. Text in the
- * search bar goes to the view model either as a live keyword or, once it ends in whitespace or an
- * editor action fires, as a submitted tag. The view model's tagItems, displayMode and errors flows
+ * search bar is split into tags at whitespace and "#": tags closed by whitespace are submitted, the
+ * text behind the last whitespace stays in the field as the live keyword, and an editor action
+ * submits everything. The view model's tagItems, displayMode and errors flows
  * drive the selected-tag list, which fragment sits in the container, and the error toasts. Tapping
  * a selected tag removes it, and the buttons either cancel or return the selection. onCreate must
  * build the binding before views and observers use it.
@@ -74,6 +75,17 @@
     private val itemClickListener = ItemClickListener()
     private val adapter = HashtagAdapter(itemClickListener)
 
+    /**
+     * Corrected tags that found the search bar occupied. Each submission that leaves the field free
+     * moves the oldest one into it.
+     */
+    private val waitingInputs = ArrayDeque<String>()
+
+    /**
+     * Kinds of error already shown as a toast since the last submission.
+     */
+    private val shownErrorTypes = mutableSetOf<Class<out EPickUploadHashtagViewModel.HashtagException>>()
+
     override fun getNavigationName(): NavigationName2 = PageName.EPICK_ADD_HASHTAG
 
     override fun onAutoCompleteItemSelected(autoComplete: EPickSearched) {
@@ -142,7 +154,7 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
-        // Space, enter or the IME action submits the typed hashtag
+        // Space, enter or the IME action submits every hashtag in the field
         searchBar.setOnEditorActionListener { _, actionId, event ->
             val isActionNone = (actionId == EditorInfo.IME_ACTION_NONE)
             // event is null when the callback comes from an IME action rather than a key, so both
@@ -151,7 +163,7 @@
             val isSpaceKey = (event?.keyCode == KeyEvent.KEYCODE_SPACE)
 
             if (isActionNone || isEnterKey || isSpaceKey) {
-                this@EPickUploadHashtagActivity.submitHashtag(searchBar.getEditText().text?.toString() ?: "")
+                this@EPickUploadHashtagActivity.submitInput(searchBar.getEditText().text?.toString() ?: "")
             }
         }
 
@@ -165,13 +177,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                // Example: "ootd" followed by a space gives "ootd " whose last char is whitespace,
-                // so "ootd" is submitted; "oo" or an empty field only updates the keyword.
-                val isLastInputWhitespace = text.lastOrNull()?.isWhitespace() == true
-                if (isLastInputWhitespace) {
-                    this@EPickUploadHashtagActivity.submitHashtag(text.trim())
-                } else {
-                    this@EPickUploadHashtagActivity.viewModel.setKeyword(text)
+                // Without any whitespace the index is -1, so nothing is closed and the whole text
+                // is open.
+                val lastWhitespaceIndex = text.indexOfLast { it.isWhitespace() }
+                val closedTags = this@EPickUploadHashtagActivity.splitHashtags(text.take(lastWhitespaceIndex + 1))
+                val openText = text.drop(lastWhitespaceIndex + 1)
+
+                when {
+                    // Example: "ootd " or "ootd daily " leaves nothing open, so all of it is
+                    // submitted.
+                    text.isNotEmpty() && openText.isEmpty() ->
+                        this@EPickUploadHashtagActivity.submitInput(text)
+                    // Example: "oo", " oo" or an empty field only updates the keyword.
+                    closedTags.isEmpty() ->
+                        this@EPickUploadHashtagActivity.viewModel.setKeyword(text)
+                    // Example: "#ootd #daily look" submits "ootd" and "daily" and keeps "look".
+                    else ->
+                        this@EPickUploadHashtagActivity.submitHashtags(closedTags, openText)
                 }
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -183,22 +205,38 @@
     }
 
     /**
-     * NotAllowedChar and InvalidTagLength put the view model's corrected tag back into the field;
-     * InvalidTagCount only shows the limit and leaves the field as submitHashtag cleared it.
+     * NotAllowedChar and InvalidTagLength hand the view model's corrected tag back to the user;
+     * InvalidTagCount only shows the limit and leaves the field as submitHashtags set it. One
+     * submission can carry several tags, so each kind of error shows its toast only once per
+     * submission.
      */
     private fun showException(e: EPickUploadHashtagViewModel.HashtagException) {
-        return when (e) {
+        val isFirstOfKind = shownErrorTypes.add(e.javaClass)
+        when (e) {
             is EPickUploadHashtagViewModel.HashtagException.NotAllowedChar -> {
-                this.setInputText(e.correctTag)
-                showToast(R.string.epick_upload_hashtag_not_allowed_char)
+                this.returnCorrectedTag(e.correctTag)
+                if (isFirstOfKind) showToast(R.string.epick_upload_hashtag_not_allowed_char)
             }
             is EPickUploadHashtagViewModel.HashtagException.InvalidTagLength -> {
-                this.setInputText(e.correctTag)
-                showToast(getString(R.string.epick_upload_hashtag_invalid_max_letters, e.maxLength))
+                this.returnCorrectedTag(e.correctTag)
+                if (isFirstOfKind) showToast(getString(R.string.epick_upload_hashtag_invalid_max_letters, e.maxLength))
             }
             is EPickUploadHashtagViewModel.HashtagException.InvalidTagCount -> {
-                showToast(getString(R.string.epick_upload_hashtag_limit, e.maxCount))
-            }
+                if (isFirstOfKind) showToast(getString(R.string.epick_upload_hashtag_limit, e.maxCount))
+            }
+        }
+    }
+
+    /**
+     * The corrected tag goes into an empty field at once; otherwise it waits, so that it does not
+     * overwrite text the user still has to submit.
+     */
+    private fun returnCorrectedTag(tag: String) {
+        val isFieldEmpty = binding.searchBar.getEditText().text.isNullOrEmpty()
+        if (isFieldEmpty) {
+            this.setInputText(tag)
+        } else if (tag.isNotEmpty()) {
+            waitingInputs.addLast(tag)
         }
     }
 
@@ -259,12 +297,41 @@
     }
 
     /**
-     * The field is cleared before adding, and trim strips only the ends, so "  a b " is added as
-     * "a b".
+     * Adds the given text as one tag without splitting it; trim strips only the ends, so "  a b "
+     * is added as "a b".
      */
     private fun submitHashtag(hashtag: String) {
-        binding.searchBar.setText("")
-        viewModel.addTag(hashtag.trim())
+        this.submitHashtags(listOf(hashtag.trim()))
+    }
+
+    /**
+     * Submits every tag found in the text. Text without any tag, such as blanks or a lone "#", is
+     * passed on trimmed, so the view model decides what to do with it.
+     */
+    private fun submitInput(text: String) {
+        this.submitHashtags(splitHashtags(text).ifEmpty { listOf(text.trim()) })
+    }
+
+    /**
+     * The field is set before adding, so that corrected tags coming back find it in its new state:
+     * it shows openText if there is any, else the oldest waiting input, else nothing.
+     */
+    private fun submitHashtags(hashtags: List<String>, openText: String = "") {
+        shownErrorTypes.clear()
+        this.setInputText(openText.ifEmpty { waitingInputs.removeFirstOrNull() ?: "" })
+        hashtags.forEach { viewModel.addTag(it) }
+    }
+
+    /**
+     * Whitespace and "#" both separate tags, so "#ootd#daily look" gives "ootd", "daily" and
+     * "look".
+     */
+    private fun splitHashtags(text: String): List<String> {
+        return text
+            .map { if (it.isWhitespace()) HASHTAG_SIGN else it }
+            .joinToString("")
+            .split(HASHTAG_SIGN)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setInputText(text: String = "") {
@@ -302,6 +369,7 @@
 
     companion object {
         const val HASHTAG_LIST_EXTRA = "EXTRA_HASHTAG_LIST"
+        private const val HASHTAG_SIGN = '#'
 
         fun createIntent(
             context: Context,
